On the intro-video step, the question about registering with Google can only ever be answered Yes in storage. Answering No leaves an earlier Yes in place, so someone who changes their mind is still treated as wanting registration. The question is also fragile: if the activity is recreated while it is open, it disappears and the user has to tap Continue or Tell Me More again. The stored answer should always match the last answer given, and an unanswered question should still be showing after recreation. Backing out of the question should still store nothing and stay on this step.

Today the Continue and Tell Me More buttons both call promptRegisterGoogle with a Runnable that builds the intent for the next activity. The dialog's Yes button calls saveRegisterGooglePreference, dismisses, and runs the callback. The No button cancels the dialog and runs the callback, and nothing else. Its own javadoc says so: only Yes saves a choice, and No does not clear an earlier one. Going back through the wizard and answering No therefore changes nothing about what doesUserWantGoogleRegistration reports.

The read side matters for how No has to work. doesUserWantGoogleRegistration reads the file and returns true only if its bytes are exactly "Y". Any IOException sends it to the shared-preferences fallback, where any positive timestamp under registerWithGoogleChoice counts as Yes. A missing file is not a plain "false". Files.readAllBytes throws NoSuchFileException, which is an IOException, so a missing file also falls through to the fallback. Clearing the answer therefore has to clear both places. Deleting the file alone would hand the decision to whatever timestamp was stored the last time a write failed.

Here are two examples of the current behaviour. If the user answered Yes earlier and the write succeeded, the file holds "Y". Answering No now leaves it there, and doesUserWantGoogleRegistration returns true. If the earlier Yes hit a write failure, the file is absent and the preference holds a positive epoch-millisecond value. Answering No leaves that value, and the check again returns true. With the change, No deletes the file and stores 0 under the key. In both cases the read then finds no file, falls back, sees 0, and fails the > 0 test, so it returns false.

I delete the file rather than writing some other byte into it. Absence already reads as No as long as the fallback is clear, and deleting stores no new content in that location. Something else on the device may look at that file, so I do not want to put anything in it except the "Y" it already holds. Files.deleteIfExists means an already-missing file is not an error. If the delete fails, I log it the same way the write failure is logged and still reset the preference. There is a real limit here. If the file holds "Y" and cannot be deleted, the read still returns true. I accept that, because a location that cannot be deleted can almost certainly not be written either, so overwriting would not rescue it.

The preference reset uses saveLong with 0L, the same call the Yes path uses with a timestamp. That keeps the stored type and key unchanged, and 0 is exactly the value the existing > 0 check treats as No. I do not introduce a separate "answered No" marker. The reader has no notion of one, and it would change what is stored.

The second weakness is the prompt itself. The pending destination lives only inside a lambda closure, so nothing survives if the activity is torn down while the dialog is open. The class handles orientation itself in onConfigurationChanged, so rotation probably does not recreate it. Other configuration changes or process death still can. When that happens the dialog is gone and the step quietly waits for another tap. To fix this, the pending destination has to be plain data rather than a Runnable. I replace the callback with an int target: one value for SettingUpForActivity, one for AppIntroActivity, and a none value meaning no question is open. That int goes into onSaveInstanceState. In onCreate, a non-none saved value reopens the prompt for the same destination.

With an int target, the intent-building code moves into one method that maps the target to its class. It puts wizardRunExtra from isWizard and starts the activity for result with WIZARD_ACTIVITY_REQUEST, just as both lambdas did. Both children still use the one request code, so onActivityResult keeps forwarding either result and finishing. An unknown target starts nothing. That cannot come from the buttons, and a restored bundle could only hold values this class wrote.

Backing out of the dialog with the back key or a tap outside currently dismisses it and runs no callback, so nothing is stored and no activity starts. I keep that behaviour and add a cancel listener that resets the pending target to none. That way a dismissed question is not reopened after a later recreation. For the same reason the No button now calls dismiss instead of cancel. The cancel listener is reserved for backing out, and each button handler records its answer itself after the pending target is cleared.

I keep the AlertDialog in a field for two reasons. First, promptRegisterGoogle can refuse to open a second dialog while one is showing. Today a quick double tap, or tapping one button and then the other, can stack two dialogs, and the second answer would start a second child activity. Second, onDestroy can dismiss a showing dialog so it does not leak its window when the activity goes away. dismiss does not fire the cancel listener, but by then onSaveInstanceState has already stored the pending target, so the restored prompt still comes back.

Here is the recreation example. The user taps Tell Me More, the dialog opens, and the activity is recreated before they answer. Today the new instance shows only the video and buttons, and no prompt. With the change, the saved state carries the app-intro target, onCreate reopens the prompt, and Yes writes "Y" and starts AppIntroActivity with the same wizardRunExtra flag. The flag itself comes from the intent again, so it needs no saving.

Beyond the code, the class header comment and both javadocs have to change. The header says only that Yes is stored, and it should also say that No deletes the file and resets the timestamp. The promptRegisterGoogle javadoc currently says No does not clear an earlier choice, which becomes false. The doesUserWantGoogleRegistration javadoc should mention that a missing file also takes the fallback path, since the clear logic depends on that. The method's body and its public signature stay exactly as they are, so anything elsewhere that asks whether the user wants registration keeps calling it the same way.

One assumption still has to be checked: that BaseActivity does not declare onSaveInstanceState or onDestroy final. Both overrides call super, so any base behaviour runs as before. saveRegisterGooglePreference itself is untouched. Yes still writes the same bytes and falls back to a timestamp on failure.

A test should pin down the following. After Yes then No, doesUserWantGoogleRegistration returns false, both when the file write had succeeded and when only the timestamp had been stored. After No then Yes, it returns true. Cancelling the dialog starts no activity and leaves an earlier answer untouched. A recreated instance with a saved target shows the prompt and, on Yes, starts the matching child with wizardRunExtra preserved. A second button tap while the dialog is showing does not open another one.

@@ -4,7 +4,9 @@
  * activity for a result and pass along the wizardRunExtra flag. That result is forwarded unchanged
  * to this activity's caller. A Yes answer is stored as "Y" in a file, with a shared-preferences
  * timestamp used when the write fails, and doesUserWantGoogleRegistration reads the same two
- * places in that order.
+ * places in that order. A No answer deletes the file and resets the timestamp, so the stored
+ * answer always matches the last one given. A prompt that is still open when the activity is
+ * recreated is shown again for the same destination.
  */
 package com.dranoren.digitallife.activity;
 
@@ -34,6 +36,14 @@
      */
     private static final int WIZARD_ACTIVITY_REQUEST = 1001;
     private static final String REGISTER_GOOGLE_CHOICE_PREFSKEY = "registerWithGoogleChoice";
+    private static final String PENDING_TARGET_STATE_KEY = "pendingRegisterGoogleTarget";
+    /**
+     * Which child activity the open registration prompt leads to. TARGET_NONE means no prompt is
+     * waiting for an answer.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SETTING_UP = 1;
+    private static final int TARGET_APP_INTRO = 2;
 
     private ActivityIntroductionVideosBinding binding;
     /**
@@ -42,6 +52,12 @@
      */
     private int oldOptions;
     private boolean isWizard = false;
+    /**
+     * The child activity the registration prompt is waiting to open. It is kept in the saved state
+     * so the prompt comes back if the activity is recreated before it is answered.
+     */
+    private int pendingTarget = TARGET_NONE;
+    private AlertDialog registerGoogleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +76,66 @@
                 startActivity(FullScreenVideoActivity.buildFullScreenVideoIntent(this, getString(R.string.wizardIntroUrl))));
 
 
-        binding.btnContinue.setOnClickListener(view -> promptRegisterGoogle(() -> {
-            Intent intent = new Intent(this, SettingUpForActivity.class);
-            intent.putExtra("wizardRunExtra", isWizard);
-            startActivityForResult(intent, WIZARD_ACTIVITY_REQUEST);
-        }));
-
-        binding.btnTellMeMore.setOnClickListener(view -> promptRegisterGoogle(() -> {
-            Intent appIntroIntent = new Intent(this, AppIntroActivity.class);
-            appIntroIntent.putExtra("wizardRunExtra", isWizard);
-            startActivityForResult(appIntroIntent, WIZARD_ACTIVITY_REQUEST);
-        }));
-    }
-
-    /**
-     * Both answers continue the flow. Only Yes saves a choice, and No does not clear an earlier
-     * one.
-     */
-    private void promptRegisterGoogle(Runnable callback) {
-        new AlertDialog.Builder(this)
+        binding.btnContinue.setOnClickListener(view -> promptRegisterGoogle(TARGET_SETTING_UP));
+
+        binding.btnTellMeMore.setOnClickListener(view -> promptRegisterGoogle(TARGET_APP_INTRO));
+
+        if (savedInstanceState != null) {
+            int restoredTarget = savedInstanceState.getInt(PENDING_TARGET_STATE_KEY, TARGET_NONE);
+            if (restoredTarget != TARGET_NONE) {
+                promptRegisterGoogle(restoredTarget);
+            }
+        }
+    }
+
+    /**
+     * Both answers continue the flow. Yes saves the choice and No clears any earlier one, so the
+     * stored answer always matches the last one given. Backing out of the prompt stores nothing
+     * and stays on this step. Only one prompt is shown at a time.
+     */
+    private void promptRegisterGoogle(int target) {
+        if (registerGoogleDialog != null && registerGoogleDialog.isShowing()) {
+            return;
+        }
+        pendingTarget = target;
+        registerGoogleDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.introRegisterGoogle))
                 .setPositiveButton("Yes", (dialog, which) -> {
-                    saveRegisterGooglePreference();
                     dialog.dismiss();
-                    callback.run();
+                    onRegisterGoogleAnswered(true);
                 })
                 .setNegativeButton("No", (dialog, which) -> {
-                    dialog.cancel();
-                    callback.run();
-                }).create().show();
-
+                    dialog.dismiss();
+                    onRegisterGoogleAnswered(false);
+                })
+                .setOnCancelListener(dialog -> pendingTarget = TARGET_NONE)
+                .create();
+        registerGoogleDialog.show();
+    }
+
+    private void onRegisterGoogleAnswered(boolean wantsRegistration) {
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if (wantsRegistration) {
+            saveRegisterGooglePreference();
+        } else {
+            clearRegisterGooglePreference();
+        }
+        startWizardTarget(target);
+    }
+
+    private void startWizardTarget(int target) {
+        Class<?> next;
+        if (target == TARGET_SETTING_UP) {
+            next = SettingUpForActivity.class;
+        } else if (target == TARGET_APP_INTRO) {
+            next = AppIntroActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, next);
+        intent.putExtra("wizardRunExtra", isWizard);
+        startActivityForResult(intent, WIZARD_ACTIVITY_REQUEST);
     }
 
     // The preference on disk takes precedence; shared prefs are only used as a fallback.
@@ -98,8 +144,9 @@
     }
 
     /**
-     * True only when the file holds exactly "Y", with no trailing newline. If the read throws, any
-     * positive stored timestamp counts as Yes.
+     * True only when the file holds exactly "Y", with no trailing newline. If the read throws,
+     * including when the file is missing after a No answer, any positive stored timestamp counts as
+     * Yes. A No answer resets that timestamp to 0.
      */
     public static boolean doesUserWantGoogleRegistration(Context context) {
         File file = getGoogleRegisterPreferenceFile();
@@ -125,6 +172,36 @@
     }
 
 
+    /**
+     * Removes a stored Yes from both places. The file is deleted rather than rewritten, so it only
+     * ever holds "Y". The shared-prefs timestamp is reset to 0 because a missing file sends
+     * doesUserWantGoogleRegistration to that fallback.
+     */
+    private void clearRegisterGooglePreference() {
+        File file = getGoogleRegisterPreferenceFile();
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            Log.e(TAG, "Error deleting google registration prefrence from disk.", e);
+        }
+        SharedPrefs.getInstance(getApplicationContext()).saveLong(REGISTER_GOOGLE_CHOICE_PREFSKEY, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_TARGET_STATE_KEY, pendingTarget);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so a pending target saved above is kept.
+        if (registerGoogleDialog != null && registerGoogleDialog.isShowing()) {
+            registerGoogleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
